The JSON to Tuple operator treats the JSON field of an input tuple as one document and sends at most one output tuple for it. Feeds often batch records as a top-level array, and there is no way to get one tuple per record. Please add an option, off by default, that sends one output tuple per array element, in array order, each with the usual pass-through field when that is enabled. An empty array should send nothing. If the array is malformed or any element cannot be converted, send no data tuple and report a single failure as today.

Today `processTuple` reads the JSON field into `jsonData`, clears `cachedOutputTuple`, hands the whole string to one of the two `TupleJSONUtil` converters and makes one `sendOutput` call. Nothing looks at the shape of the JSON before conversion. One input tuple therefore gives one output tuple or, if something throws, a trip through the catch block.

That suits a single record but not a batch. Take a configured schema of `a int, b string` and the field value `[{"a":1,"b":"x"},{"a":2,"b":"y, z"}]`. With loose parsing on, the whole string goes to `setTupleFromJSONLoose` against a single tuple. Whatever the converter makes of an array, two records cannot come out, because there is one target tuple and one send.

The behaviour has to be optional and start switched off. I suspect the converter already gives a top-level array some meaning of its own, perhaps as a positional list of field values, and an application may rely on that. With the new flag false, the condition in `processTuple` short-circuits and an array takes the same route as now. The flag is a bean property with a getter and setter, like the loose parsing and status port switches.

With the flag on, I only take the new route when the trimmed JSON starts with an opening square bracket. A single object still goes through `cachedOutputTuple`, so a stream mixing single records and batches works with one setting. A null field is turned into an empty string before that check, so it does not match and still yields a tuple whose JSON fields are null.

For the batch itself I need the text of each element. `TupleJSONUtil` is used here with a string and a target tuple, so I want to give it one string per element rather than bring a separate JSON library into this class. A small scanner is enough. It tracks whether it is inside a double-quoted string, skips the character after a backslash there, and counts nested braces and brackets. Only a comma or closing bracket at depth zero ends an element.

On the example above, the scanner returns `{"a":1,"b":"x"}` and `{"a":2,"b":"y, z"}`. The comma after `y` sits inside a string, and inside an object too, so it does not split anything. Each piece is converted into its own tuple, and two tuples go out on the data port: the first with `a` 1 and `b` x, the second with `a` 2 and `b` y, z.

The scanner is deliberately not a validator. It does not check that a brace is closed by a brace rather than a bracket, and it does not judge what an element contains. Those questions belong to the converter, which sees each element next. It does reject what the converter could no longer notice once the array has been cut up: an empty slot between commas, a trailing comma, text after the closing bracket, and an array that never closes. It throws `IllegalArgumentException` for these, and the existing catch of `Throwable` picks that up.

A second example shows this. For `[{"a":1},]`, the present lines pass the full text to the converter, and its leniency decides the result. With splitting on, the scanner adds the first element, then meets the closing bracket with nothing before it and throws. The catch block builds the message "Error converting JSON to Tuple: JSON array has an empty element", and no tuple goes out. `[]` is different: no element has been collected when the bracket arrives, so the list is empty and nothing is sent or reported.

The main design choice is what to do when one element out of many is bad. Sending as I go would let the first tuples escape before the failure is known, and a downstream consumer would get part of a batch along with a failure status for the whole input. The comment in the catch block promises that a failure sends no tuple on port 0. I keep that promise for conversion by converting every element first and sending only after the last has succeeded. The cost is holding the tuples of one batch in memory for a moment.

That choice rules out reusing `cachedOutputTuple` for elements, since all of them have to exist together. Each element gets a fresh tuple from `getRuntimeOutputSchema(DATA_OUTPUT_PORT_NUMBER)`, so nothing carries over between elements either: a field missing from the second record cannot pick up the first record's value. The cached tuple keeps its job for unsplit input, and its comment has to say so.

Both routes must respect the loose parsing switch and the timestamp format. I move the choice between the two converters into a small private method that both call, so the two cannot drift apart. It declares `Exception` because its callers already sit inside the try block that catches `Throwable`, and that way I assume nothing about which checked exceptions the converters declare. The pass-through field is set after parsing on both routes, so every element's tuple carries the complete input tuple.

A few comments would become false and need adjusting. The header says any failure means no data tuple, and the catch block says the same. With several sends, an exception from a later `sendOutput` can come after an earlier tuple has left, so both now speak of failed conversions. The remark that every well-formed input produces one tuple also has to exclude split input.

One piece sits outside this class. The operator's bean info builds an `SBPropertyDescriptor` against `JSON2Tuple.class` for the pass-through switch, so the new property probably needs a descriptor there too before it appears in the property editor. That should be checked, but the class works without it: until someone calls the setter, the flag stays false. Single-quoted strings are a limit worth knowing. The scanner only recognises double quotes, as JSON requires, so a bare single-quoted element containing a comma would be cut in two.

Tests should first pin the default, with an array field and the option off behaving as it does now. With it on, they should cover the two-record example including the comma inside a string, nested arrays and objects, an escaped quote, surrounding whitespace, and a single object. An empty array should give no data tuple and no status. A batch whose last element fails strict parsing should give no data tuple and one status tuple, and with pass-through enabled each output should hold the full input tuple.

@@ -3,8 +3,9 @@
  * user-configured schema and emits it on output port 0. The typecheck method builds the output
  * schema and checks the properties. init then creates the logger and the reusable output tuple,
  * and processTuple fills that tuple per input. When pass-through is on, the output schema gains
- * one extra tuple-typed field that carries the whole input tuple. Any failure is reported on the
- * optional status port and logged, and no data tuple is sent.
+ * one extra tuple-typed field that carries the whole input tuple. When array splitting is on, an
+ * input whose JSON is an array gives one output tuple per element instead. A failed conversion is
+ * reported on the optional status port and logged, and no data tuple is sent.
  */
 package com.melnodor.sb.operator.jsontuple;
 
@@ -47,6 +48,10 @@
      */
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private static final boolean DEFAULT_ENABLE_LOOSE_PARSING = true;
+    /**
+     * Off by default, so a top-level JSON array is handed to the converter whole.
+     */
+    private static final boolean DEFAULT_ENABLE_ARRAY_SPLITTING = false;
     private static final boolean DEFAULT_ENABLE_STATUS_PORT = false;
     private static final boolean DEFAULT_ENABLE_PASS_THROUGH_FIELDS = true;
     /**
@@ -60,6 +65,7 @@
     private String jsonFieldName = DEFAULT_JSON_FIELD_NAME;
     private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
     private boolean enableLooseParsing = DEFAULT_ENABLE_LOOSE_PARSING;
+    private boolean enableArraySplitting = DEFAULT_ENABLE_ARRAY_SPLITTING;
     private boolean enableStatusPort = DEFAULT_ENABLE_STATUS_PORT;
     private String passThroughFieldsFieldName = DEFAULT_PASS_THROUGH_FIELDS_FIELD_NAME;
     /**
@@ -79,7 +85,9 @@
     private StatusPort statusPort = null;
 
     /**
-     * One tuple reused for every input. It is cleared at the start of each processTuple call.
+     * One tuple reused for every input that is not split. It is cleared before each such input is
+     * parsed. The elements of a split array get tuples of their own, because all of them are held
+     * until the last one has been converted.
      */
     private Tuple cachedOutputTuple = null;
 
@@ -214,25 +222,106 @@
         cachedOutputTuple = getRuntimeOutputSchema(DATA_OUTPUT_PORT_NUMBER).createTuple();
     }
 
+    /**
+     * Fills the JSON fields of the given tuple from one JSON document.
+     */
+    private void parseJSON(Tuple outputTuple, String jsonData) throws Exception
+    {
+    	// Loose parsing uses the lenient converter. The other path calls the strict
+    	// converter, which can throw on JSON that does not fit the schema.
+    	if (enableLooseParsing) {
+    		TupleJSONUtil.setTupleFromJSONLoose(outputTuple, jsonData, timestampFormat);
+    	}
+    	else {
+    		TupleJSONUtil.setTupleFromJSON(outputTuple, jsonData, timestampFormat);
+    	}
+    }
+
+    /**
+     * Cuts a JSON array into the text of its top-level elements. The elements themselves are not
+     * validated here, that is left to the converter.
+     */
+    private static List<String> splitJSONArray(String jsonArray)
+    {
+    	List<String> elements = new ArrayList<String>();
+    	String text = jsonArray.trim();
+    	boolean inString = false;
+    	int depth = 0;
+    	// Position 0 is the opening bracket of the array.
+    	int start = 1;
+
+    	for (int i = 1; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (inString) {
+    			if (c == '\\') {
+    				// Skip the escaped character, it may be a quote.
+    				i++;
+    			}
+    			else if (c == '"') {
+    				inString = false;
+    			}
+    		}
+    		else if (c == '"') {
+    			inString = true;
+    		}
+    		else if (c == '{' || c == '[') {
+    			depth++;
+    		}
+    		else if (depth > 0) {
+    			if (c == '}' || c == ']') {
+    				depth--;
+    			}
+    		}
+    		else if (c == ',' || c == ']') {
+    			String element = text.substring(start, i).trim();
+    			if (! Util.isEmpty(element)) {
+    				elements.add(element);
+    			}
+    			else if (c == ',' || ! elements.isEmpty()) {
+    				throw new IllegalArgumentException("JSON array has an empty element");
+    			}
+    			if (c == ']') {
+    				if (i != text.length() - 1) {
+    					throw new IllegalArgumentException("Unexpected text after the JSON array");
+    				}
+    				return elements;
+    			}
+    			start = i + 1;
+    		}
+    	}
+    	throw new IllegalArgumentException("JSON array is not closed");
+    }
+
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException{
     	try {
     		// A null JSON field is treated like an empty string. It yields an output tuple with
     		// every JSON field null rather than an error.
     		String jsonData = tuple.isNull(jsonFieldName) ? "" : tuple.getString(jsonFieldName);
 
+    		if (enableArraySplitting && jsonData.trim().startsWith("[")) {
+    			// Every element is converted before the first tuple is sent, so one bad element
+    			// means no output for the whole array. An empty array sends nothing.
+    			List<Tuple> elementTuples = new ArrayList<Tuple>();
+    			for (String element : splitJSONArray(jsonData)) {
+    				Tuple elementTuple = getRuntimeOutputSchema(DATA_OUTPUT_PORT_NUMBER).createTuple();
+    				parseJSON(elementTuple, element);
+    				if (enablePassThroughFields) {
+    					elementTuple.setTuple(passThroughFieldsFieldName, tuple);
+    				}
+    				elementTuples.add(elementTuple);
+    			}
+    			for (Tuple elementTuple : elementTuples) {
+    				sendOutput(DATA_OUTPUT_PORT_NUMBER, elementTuple);
+    			}
+    			return;
+    		}
+
     		// Clearing drops values from the previous input, so fields missing from this JSON stay
     		// null instead of carrying over.
     		cachedOutputTuple.clear();
     		
     		if (! Util.isEmpty(jsonData)) {
-    			// Loose parsing uses the lenient converter. The other path calls the strict
-    			// converter, which can throw on JSON that does not fit the schema.
-    			if (enableLooseParsing) {
-    				TupleJSONUtil.setTupleFromJSONLoose(cachedOutputTuple, jsonData, timestampFormat);
-    			}
-    			else {
-    				TupleJSONUtil.setTupleFromJSON(cachedOutputTuple, jsonData, timestampFormat);
-    			}
+    			parseJSON(cachedOutputTuple, jsonData);
 	        }
 
     		// This is set after parsing, so the field always ends up holding the current input
@@ -241,12 +330,12 @@
     			cachedOutputTuple.setTuple(passThroughFieldsFieldName, tuple);
             }
 
-	        // Reached even when the JSON was empty, so every well-formed input produces one output
-	        // tuple.
+	        // Reached even when the JSON was empty, so every well-formed input that is not split
+	        // produces one output tuple.
 	        sendOutput(DATA_OUTPUT_PORT_NUMBER, cachedOutputTuple);
     	} catch (Throwable t) {
-    		// If anything above throws, no tuple goes out on port 0. The failure is only reported
-    		// here.
+    		// After a failed conversion no tuple goes out on port 0, not even for the good
+    		// elements of a split array. The failure is only reported here.
     		String message = String.format("Error converting JSON to Tuple: %s", t.getMessage());
 
     		if (getEnableStatusPort()) {
@@ -302,6 +391,13 @@
         enableLooseParsing = aJsonFieldName;
     }
 
+    public boolean getEnableArraySplitting() {
+        return enableArraySplitting;
+    }
+    public void setEnableArraySplitting(boolean value) {
+        enableArraySplitting = value;
+    }
+
     public boolean getEnableStatusPort() {
         return enableStatusPort;
     }
